The horizontal progress bar always draws its percentage text and always gives up room on the right for it. A screen that already shows the figure elsewhere, or that only wants a plain bar, has no way to leave the text out.

Let the owner of the bar switch the percentage text off and on again at any time, and ask which state it is in. With the text off, the bar should use the freed space and end with the same margin on the right as on the left, plus any right padding. The text stays on by default, and a bar with text looks exactly as it does today.

The drawing code has exactly one layout. It measures the current percentage string, ends the background line at getWidth() - mTextWidth - mGraps, scales the progress line over the same span, and then draws the string against the right edge. Nothing in that sequence is conditional, so the text cannot be left out, and the space for it is spent whether or not a screen wants it.

Outside tricks do not get there. The header says that colours and text size are reapplied on every onDraw, so a transparent text colour would make the digits disappear. The measured width and the gap would still be subtracted, though, and the bar would stop well short of the right edge with nothing beside it. The need is really about layout: the end of the bar has to depend on whether there is text to make room for.

A boolean is enough to express this. I considered a set of text positions, such as before the bar, after it or none, but the present code only knows text after the bar, and the gap I can identify is the lack of a way to have none. Extra positions would each need their own start and end arithmetic without an evident use. So I add a flag that starts as true, a setter for it, and a getter so that the owner can read the state back.

The main decision is where the bar ends when the text is off. Running it to getWidth() would be wrong, because the lines are round-capped and mProgressHeight thick. With the default of 30, a cap reaches 15 pixels past the end of its line and would be cut off at the edge of the view. Stopping 15 pixels short would fit, but it would look lopsided next to the fixed left margin of 40. Reusing mProgressMarginLeft on the right gives a balanced bar and leaves ample room for the cap at that thickness.

Padding deserves the same thought. The start of the bar already moves by getPaddingLeft(), so with the text off I subtract getPaddingRight() from the end as well; otherwise a bar meant to be symmetrical would react to padding on one side only. The layout with text places the string at getWidth() - mTextWidth and takes no notice of right padding. That is arguably a gap of its own, but altering it would shift bars that exist today, so I leave it alone and keep the right padding to the new mode.

Numbers make the difference concrete. Take a view 500 pixels wide, no padding, a start x of 40, text 60 pixels wide and progress at 50. Today the background line ends at 500 - 60 - 40 = 400, and the progress line reaches 40 + 360 * 0.5 = 220. With the text on, the new code computes the same 400 and the same 220. With the text off, the background line ends at 500 - 40 = 460 and the progress line reaches 40 + 420 * 0.5 = 250.

With a right padding of 10 and the text off, the end becomes 450 and half progress lands at 245. With the text on, that padding still changes nothing, and the end stays at 400. Another effect of switching the text off is that the end no longer depends on how wide the digits are: it stays put as progress goes from 5 to 100, whereas with text the bar gets shorter as the string gets wider.

The end of the bar is currently written out twice, once for the background line and once inside the progress formula. Adding a condition to both copies would invite them to drift apart, and then a full progress line would no longer match its background. I put the choice into one private helper, call it once per draw, and use the result for both lines. For the layout with text, the helper does the same subtractions in the same order as before, so the results are unchanged.

The helper reads mTextWidth when the text is on, so the measuring has to come first in onDraw. When the text is off, the measured size serves no purpose, so I skip the measuring together with the log line that reports it; otherwise the log would show a size for something that is not drawn. Switching the text back on cannot use a stale width, because the next draw measures again before it asks for the end of the bar. The drawText call gets the same condition.

The setter must ask for a redraw, since otherwise the choice would only show when something else happened to repaint the view. It returns early if the state is already the requested one, which avoids a pointless redraw when a screen sets the flag repeatedly. It only calls invalidate(), so the view keeps its size and only what is drawn inside it changes. As with other view calls, it belongs on the UI thread.

Very narrow views remain a rough edge. With the text off and no padding, a view less than 80 pixels wide puts the end to the left of the start, so the line runs backwards. The layout with text has the same weakness and meets it at larger widths, since it subtracts both the text and the gap. I do not add a clamp for one mode only. The comments on the gap and on the bar's end do have to change, because they currently state the layout with text as the only one.

WinProgressTest creates the bar from an activity alone, and such a bar keeps its text because the flag defaults to true. A good test would draw onto a recording canvas at width 500 and pin the two line ends for both states: with the text off, 460 and 250 at half progress and no drawText call; with it on, exactly one drawText call and an end that follows the measured text. Switching off and on again should restore the first picture, and a case with right padding should show that it counts only while the text is off.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat progress bar: a round-capped background line with a progress line over it, both
  * mProgressHeight thick, followed by the percentage text right-aligned after a 40-pixel gap.
+ * The text can be switched off with setPercentTextVisible(false); the bar then takes over its
+ * room and keeps the same margin on the right as on the left.
  * Colours, text size and progress come from WinBaseProgress fields and are reapplied on every
  * onDraw, so changes show on the next redraw.
  */
@@ -23,9 +25,13 @@
 
     private int mProgressHeight = DEFAULT_PROGRESS_HEIGHT;
     /**
-     * The bar ends mGraps pixels before the text's left edge.
+     * While the text is shown, the bar ends mGraps pixels before the text's left edge. Without
+     * the text there is no gap to keep.
      */
     private int mGraps = 40; // 进度条与文字间隔
+    /**
+     * Margin before the bar. It is also kept after the bar while the text is hidden.
+     */
     private int mProgressMarginLeft = 40;
 
     public static final int DEFAULT_PROGRESS_HEIGHT = 30;
@@ -38,6 +44,9 @@
     // 字符串的宽高
     private float mTextWidth;
     private float mTextHeight;
+
+    // 是否显示百分比文字
+    private boolean mPercentTextVisible = true;
 
     public WinHorizontalProgress(Context context) {
         super(context);
@@ -52,6 +61,39 @@
     public WinHorizontalProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLinePaint();
+    }
+
+    /**
+     * Shows or hides the percentage text. It is shown by default.
+     * While it is hidden, the bar ends mProgressMarginLeft pixels plus the right padding before
+     * the right edge of the view.
+     *
+     * @param visible true to draw the text after the bar, false to draw the bar alone
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (mPercentTextVisible == visible) {
+            return;
+        }
+        mPercentTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return whether the percentage text is drawn after the bar
+     */
+    public boolean isPercentTextVisible() {
+        return mPercentTextVisible;
+    }
+
+    /**
+     * Returns the x at which the background line ends. While the text is shown this depends on
+     * mTextWidth, so the text has to be measured first.
+     */
+    private float getBarEnd() {
+        if (mPercentTextVisible) {
+            return getWidth() - mTextWidth - mGraps;
+        }
+        return getWidth() - mProgressMarginLeft - getPaddingRight();
     }
 
     private void initLinePaint() {
@@ -89,27 +131,32 @@
         mPointF.x += getPaddingLeft();
         mPointF.y += getPaddingTop();
 
-        // The text is measured on every draw because its width changes between "5%" and "100%".
-        // The bar ends at getWidth() - mTextWidth - mGraps, and the progress line covers
-        // mCurProgress percent of the span from mPointF.x. For example, width 500, text 60 and x
-        // 40 give a bar end of 400, and 50% reaches 220.
-        mTextWidth = mTextPaint.measureText(mCurProgress + "%"); // 文字宽度
-        // 文字高度
-        mTextHeight = mTextPaint.getFontMetrics().ascent + mTextPaint.getFontMetrics().descent;
-        // ascent is negative and descent positive, so mTextHeight is normally negative.
-        // Subtracting half of it lowers the baseline; for example, ascent -30 and descent 8 put
-        // the baseline 11 px below the bar centre, which roughly centres the digits on the line.
-        WinLog.t(TAG,"width--:"+mTextWidth+"height--:"+mTextHeight);
+        if (mPercentTextVisible) {
+            // The text is measured on every draw because its width changes between "5%" and "100%".
+            mTextWidth = mTextPaint.measureText(mCurProgress + "%"); // 文字宽度
+            // 文字高度
+            mTextHeight = mTextPaint.getFontMetrics().ascent + mTextPaint.getFontMetrics().descent;
+            // ascent is negative and descent positive, so mTextHeight is normally negative.
+            // Subtracting half of it lowers the baseline; for example, ascent -30 and descent 8 put
+            // the baseline 11 px below the bar centre, which roughly centres the digits on the line.
+            WinLog.t(TAG,"width--:"+mTextWidth+"height--:"+mTextHeight);
+        }
+        // The progress line covers mCurProgress percent of the span from mPointF.x to barEnd. For
+        // example, width 500, text 60 and x 40 give a bar end of 400, and 50% reaches 220. With
+        // the text hidden and no padding the bar end is 460, and 50% reaches 250.
+        float barEnd = getBarEnd();
         // 背景
-        canvas.drawLine(mPointF.x, mPointF.y, getWidth() - mTextWidth - mGraps, mPointF.y,
+        canvas.drawLine(mPointF.x, mPointF.y, barEnd, mPointF.y,
                 mBgPaint);
         // 当前进度
         canvas.drawLine(mPointF.x, mPointF.y, mPointF.x
-                        + (getWidth() - mTextWidth - mGraps - mPointF.x) * mCurProgress / 100f, mPointF.y,
+                        + (barEnd - mPointF.x) * mCurProgress / 100f, mPointF.y,
                 mProgressPaint);
 
         // 文字
-        canvas.drawText(mCurProgress + "%", getWidth() - mTextWidth, mPointF.y - mTextHeight / 2f, mTextPaint);
+        if (mPercentTextVisible) {
+            canvas.drawText(mCurProgress + "%", getWidth() - mTextWidth, mPointF.y - mTextHeight / 2f, mTextPaint);
+        }
     }
 
 }
